The rules slider is only tested in one direction. The test clicks the next arrow once, on the first page, and never clicks the back arrow, although its name says the arrows turn the pages. A back arrow that does nothing, or is missing from a page that needs it, would go unnoticed. Cover both arrows on every rules page, keeping the existing checks.

The rules test builds a ProgressViewModel, binds page 0 and checks three things: the back arrow is not visible there, a click on next moves currentPage to 1, and the next arrow is not visible on the last page. That makes two assertions about hiding and one forward step, and previousImage is never clicked. Nothing asserts that an arrow is visible either, so an adapter that hid the back arrow on every page would satisfy this test as it stands. A click on a hidden view still runs its listener through performClick, so even the forward step does not prove that a player sees the next arrow.

What I want is a walk from the first page to the last and back again, the way a player would make it. On each forward page I check both arrows before clicking next. On each page of the way back I check that the back arrow is visible, click it, and expect the index to drop by one. I bind each page while currentPage already equals its position, so the check holds whether the click handler works from the bound position or from the current page. I bound the walk by the size of vm.items rather than a fixed number, because the rules may gain or lose a page.

Take rules of three pages. Today the only click is on page 0 and currentPage is compared with 1; page 1 is never bound. With the walk, page 0 must show next but not back and leads to 1, page 1 must show both and leads to 2, then the back arrow of page 2 leads to 1 and that of page 1 leads to 0. If the back arrow did nothing, the present test would pass, while the walk would stop at page 2 with 1 expected and 2 found.

The page helper is local to the existing test and captures its adapter, so a second test cannot reach it. Copying it would leave two versions of the same holder setup. I prefer to lift it to the class beside home(), taking the view model as a parameter. It then builds an adapter per call, which is fine because the position asserted on lives in the view model and each call already creates a fresh holder. The existing test keeps all its assertions and only calls the helper differently.

One edge case is a walk that checks nothing: with a single page both loops would be empty. The existing test guards against that, since it expects the next arrow of page 0 to reach page 1. I leave it separate for that reason, and because it states the two ends plainly. The arrow assertions in the walk carry the page index in their messages, as a bare visibility mismatch inside a loop would not say which page is wrong.

@@ -40,6 +40,12 @@
         return HomeViewModel(session, coins, RewardedAdLoader(app, Dispatchers.IO, resources), repo, sound)
     }
 
+    // Each call creates a fresh page holder and binds position i of the rules to it.
+    private fun page(vm: ProgressViewModel, i: Int) =
+        SliderAdapter(vm).apply { submitList(vm.items) }.let { adapter ->
+            adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, i) }.binding
+        }
+
     @Test
     fun homeShowsTheStoredCoinsAndPlaysTheMusic() {
         runBlocking { coins.updateCoins(5) }
@@ -64,14 +70,31 @@
     @Test
     fun theRulesArrowsTurnThePagesAndStopAtTheEnds() {
         val vm = ProgressViewModel(resources)
-        val adapter = SliderAdapter(vm).apply { submitList(vm.items) }
-        // Each call creates a fresh page holder and binds position i to it.
-        fun page(i: Int) = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, i) }.binding
-        val first = page(0)
+        val first = page(vm, 0)
         // The first page hides the back arrow, and the last page hides the next arrow.
         assertNotEquals(View.VISIBLE, first.previousImage.visibility)
         first.nextImage.performClick()
         assertEquals(1, vm.currentPage.value)
-        assertNotEquals(View.VISIBLE, page(vm.items.size - 1).nextImage.visibility)
+        assertNotEquals(View.VISIBLE, page(vm, vm.items.size - 1).nextImage.visibility)
+    }
+
+    @Test
+    fun theRulesArrowsLeadThroughEveryPageAndBack() {
+        val vm = ProgressViewModel(resources)
+        val last = vm.items.size - 1
+        // Each page is bound while it is the current one, as a player would see it.
+        for (i in 0 until last) {
+            val shown = page(vm, i)
+            assertEquals("back arrow shown on page $i", i > 0, shown.previousImage.visibility == View.VISIBLE)
+            assertEquals("next arrow on page $i", View.VISIBLE, shown.nextImage.visibility)
+            shown.nextImage.performClick()
+            assertEquals(i + 1, vm.currentPage.value)
+        }
+        for (i in last downTo 1) {
+            val shown = page(vm, i)
+            assertEquals("back arrow on page $i", View.VISIBLE, shown.previousImage.visibility)
+            shown.previousImage.performClick()
+            assertEquals(i - 1, vm.currentPage.value)
+        }
     }
 }
